When a recommendations update is requested while an earlier one is still writing to the TV provider, both can end up working on the home-screen channels at once. Cancelling the earlier update does not interrupt provider calls already under way, so the newer one may read a half-written channel list and create channels the older one is also creating. The user would then see duplicate rows. Please make sure that channel writes from two updates never overlap, and that the newest request still has the last word, even when several requests arrive in quick succession.

The trouble sits in how one update hands over to the next. updateRecommendations cancels updateJob and immediately launches a replacement on appScope. The comment there says the old job stops at its next suspension point, which is accurate, but that is weaker than it sounds. Coroutine cancellation is cooperative: cancel only marks the job, and code that does not suspend keeps going until it does.

The last stage of the job is exactly that sort of code. RecommendationChannelsSync runs on Dispatchers.IO because, as the comment above it says, that is where the blocking content-resolver calls happen. I know that the sync asks the manager for the existing channels and then creates, updates or deletes channels according to the rows. Those are plain blocking calls, so there is probably no suspension point between them, and a cancelled sync most likely writes everything it intended to write. Meanwhile the new job loads its token, feed and favorites, and then starts its own sync with nothing to hold it back.

Take an update A with two rows, Favorites and Movies, on a device with no channels yet. A reads an empty channel list, creates Favorites and is about to create Movies when update B is requested. A is marked cancelled but carries on. If B's loads return quickly, B reads a list holding only Favorites, concludes that Movies is missing and creates it. A creates Movies as well. The provider now holds two Movies channels, and neither job has any reason to think something went wrong.

With the syncs serialised, the same sequence ends differently. B finishes its loads, finds the lock held by A and suspends. A writes Movies, its withContext call returns or throws because of the cancellation, and the lock is released on either path. Only then does B start its sync and read the channels, so it finds both Favorites and Movies and takes the update route for each. One channel per row remains, refreshed from B's data, which is the newer.

The obvious alternative is to keep a reference to the previous job and join it at the top of the new one. That works for two requests but breaks with three. Say A is inside its sync, B is waiting in join on A, and C arrives. C cancels B, join is cancellable, so B ends at once while A is still writing. C then joins B, which is already complete, and goes straight on to overlap with A. Making the join non-cancellable would repair that, but every superseded job would then linger just to preserve the chain.

A Mutex does not have that gap, because it guards the work itself and not a particular predecessor. In the three-request case B is cancelled while suspended on the lock, leaves the queue without ever holding it, and C waits for A directly. The order also comes out right: an older job either already holds the lock and finishes first, or it is cancelled before it gets there. If a cancelled job does happen to acquire a free lock, withContext checks for cancellation before running its block, so stale data is not written.

I keep the lock around the withContext call only. Holding it during the token, feed and favorites loads would make a new request wait before it could even begin fetching, and those loads do not touch the provider. Waiting on the Mutex suspends the coroutine without tying up a thread, so a slow earlier sync costs the new one time and nothing else. The arguments to the sync stay the same, and its result is still ignored.

The lock lives in the manager as a private field beside updateJob. Both only help if every request goes through the same RecommendationsManager instance. The injection setup probably guarantees that, but it is worth checking, since the present cancellation already depends on it. The constructor does not change, so the generated factory is unaffected. Mutex is not reentrant, which is fine as long as the helpers the sync calls on the manager never take it, and none of them will.

The catch block can keep its behaviour. A job cancelled while queued for the lock throws a CancellationException, which lands in the same catch and is logged as a warning like any other superseded update. The comments do need care: the one beside cancel should admit that a running sync may carry on after cancellation, the one in the catch should mention the waiting case, and the summary at the top should count the lock among the state kept between calls.

A test should use a content resolver that blocks during the first update's channel insert, request a second update, and assert that no second channel query happens until the first sync is released. Afterwards there should be one channel per row. A second test should issue three requests with the first one blocked, and check that the middle one never queries the channels and that the last one runs only after the first is done. That case separates the lock from a simple join.

@@ -4,8 +4,9 @@
  * and starts a new one on appScope. That job loads the token, the home feed and the favorites,
  * then runs RecommendationChannelsSync as a withContext block on Dispatchers.IO. The internal
  * helpers map feed rows to RecommendationRow values and read, create, refresh and delete preview
- * channels through the TV provider's content resolver. The only state kept between calls is the
- * running update job and a cached logo bitmap.
+ * channels through the TV provider's content resolver. Syncs of overlapping updates run one after
+ * the other, never at the same time. The only state kept between calls is the running update job,
+ * the lock that orders the syncs and a cached logo bitmap.
  */
 package tv.beltenia.app.tv.recommendations
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
@@ -65,10 +68,17 @@
      * Holds the most recently launched update so that the next call can cancel it.
      */
     private var updateJob: Job? = null
+    /**
+     * Held while a sync reads and writes the TV provider. A cancelled update may still be inside
+     * its blocking provider calls, so cancelling alone does not keep two syncs apart. Without the
+     * lock the newer sync could read a half-written channel list and create channels twice.
+     */
+    private val syncMutex = Mutex()
 
     override fun updateRecommendations(context: Context) {
-        // Cancelling first lets only the newest request run to the end. The old job stops at its
-        // next suspension point.
+        // Cancelling first lets the newest request take over. The old job stops at its next
+        // suspension point, so a sync that is already making blocking provider calls may carry on
+        // for a while. The new job waits for it at syncMutex below.
         updateJob?.cancel()
         updateJob = appScope.launch {
             Timber.tag(LOG_TAG).d("updateRecommendations, start")
@@ -82,23 +92,29 @@
                 val favoriteChannels: List<Channel>? = loadFavoriteChannels(token)
                 Timber.tag(LOG_TAG).d("updateRecommendations, data loaded")
 
-                // The sync object is passed as the block of withContext, so it runs on the IO
-                // dispatcher, where the blocking content-resolver calls happen. Its result is
-                // discarded.
-                withContext(
-                    Dispatchers.IO,
-                    RecommendationChannelsSync(
-                        this@RecommendationsManager,
-                        feed,
-                        favoriteChannels,
-                        context
+                // Only the sync is locked, so a new update can load its data while an older sync
+                // is still finishing. withContext returns only after its block has ended, even for
+                // a cancelled job, so the lock is never released in the middle of a sync.
+                syncMutex.withLock {
+                    // The sync object is passed as the block of withContext, so it runs on the IO
+                    // dispatcher, where the blocking content-resolver calls happen. Its result is
+                    // discarded.
+                    withContext(
+                        Dispatchers.IO,
+                        RecommendationChannelsSync(
+                            this@RecommendationsManager,
+                            feed,
+                            favoriteChannels,
+                            context
+                        )
                     )
-                )
+                }
 
                 Timber.tag(LOG_TAG).d("updateRecommendations, finish")
             } catch (e: Exception) {
                 // Catching Exception also covers the CancellationException of a job cancelled by a
-                // later call, so that case is logged here as a warning too.
+                // later call, also while it waits for syncMutex, so that case is logged here as a
+                // warning too.
                 Timber.tag(LOG_TAG).w(e, "updateRecommendations, failed")
             }
         }
